In the inform dialog, the close icon and the inactive button always report to the same listener. A caller that shows both cannot tell "the user closed the notice" from "the user pressed the secondary button", and whichever listener is set last silently serves both.

Let a caller optionally give the close icon its own callback through the builder. When it is set, the icon is shown, animates on every tap, reports only to that callback and then dismisses, while the inactive button keeps its own listener. Dialogs that do not use the option must behave exactly as they do now.

The close icon and the inactive button are two separate controls, but setEvent gives both of them inactiveClick. The comment above the wiring says it plainly: both report through inactiveListener. The builder has the same limit, since showIvClose(listener) and setBtnInactive(text, listener) write one slot and the last call decides what is in it. Nothing in the callback tells the caller which control was tapped, because onBtnClick takes no argument.

That is fine while a dialog has only one of the two. It stops being fine when a notice offers a real secondary choice and also a way to leave without choosing. Suppose a caller uses showIvClose(A) and then setBtnInactive("Discard", B). Today the slot ends up holding B, so a tap on the icon runs B and the user who only wanted to close the notice has discarded something. With the calls in the other order the slot holds A, and then the Discard button runs A. Neither order gives each control its own meaning.

I want an extra slot for the icon rather than a change to the existing one. The tempting alternative is to make showIvClose(InactiveListener) write to a separate field, but that changes what existing code gets. A caller that sets a listener through showIvClose and then a plain inactive label relies on the button reaching that listener too. I know that the user info screen passes an InactiveListener to showIvClose next to an active save button, so that overload has to keep its signature and its result.

Another option is to pass the clicked view, or some marker, into onBtnClick. That breaks every anonymous InactiveListener already written, and it pushes the job of telling the controls apart onto each caller. A small CloseListener interface with a single onCloseClick method fits the way the dialog already separates InactiveListener from ActiveListener, and it reads clearly at the call site.

The builder method gets its own name, setIvCloseListener, instead of becoming a third showIvClose overload. With two one-argument overloads taking unrelated interfaces, a bare null argument would no longer compile, and a lambda would be ambiguous as well. The new method also turns the icon on, since a listener on a hidden icon is useless and the existing showIvClose overload with a listener sets the same flag.

In setEvent the choice is made once, at wiring time: the icon gets closeClick when closeListener is non-null and inactiveClick otherwise. Take setIvCloseListener(C) with setBtnInactive("Discard", B). The icon now runs C, the button runs B, and the order of the two builder calls no longer matters because they write different fields. Take showIvClose(A) alone: closeListener is null, the icon still gets inactiveClick, and A runs as it does today. Passing null to setIvCloseListener shows the icon and falls back to the shared handler, which is a reasonable reading of "no listener of its own".

The animation needs a decision. The shared handler animates only when btnInactive is visible, so an icon on a dialog without that button gives no visual response to a tap. I leave that rule alone for the shared handler, since changing it would alter existing dialogs. In closeClick the icon acts for itself, so tying its feedback to some other button's visibility makes no sense, and it animates on every tap. A caller who adopts the option on a dialog without an inactive button will notice that, so the request has to mention it.

The rest of closeClick waits 100 ms, calls the listener and then dismisses. The listener therefore runs while the dialog is still showing, which matches the InactiveListener comment about running just before the dismissal. I keep a null check inside the delayed block even though the wiring already tested the field. The params object belongs to the builder, and a builder that is reused after creating a dialog could set the field back to null; the dialog should then simply close rather than throw.

Three existing comments need attention. The one in inactiveClick says that a tap on the close icon animates only while the inactive button is visible, which will hold only for an icon using that handler. The one on InactiveListener calls it the callback for the icon or the button, which will need the same qualification. The note on showIvClose(listener) remains true about the shared slot, but it should say that a dedicated icon listener takes precedence on the icon, otherwise a caller who sets both will be puzzled.

A test should pin down who gets called. With C on the icon and B on the inactive button, tapping the icon and letting the 100 ms pass should call C once, never call B, and leave the dialog dismissed; tapping the button should call B and not C. The same pair should be checked with the builder calls swapped. A compatibility case matters just as much: showIvClose(A) followed by setBtnInactive with B must still send both controls to B. Finally, setIvCloseListener on its own should leave the icon visible.

@@ -121,8 +121,9 @@
         View.OnClickListener inactiveClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This checks the inactive button's visibility, not the clicked view. A tap on the
-                // close icon therefore animates only while the inactive button is visible.
+                // This checks the inactive button's visibility, not the clicked view. A close icon
+                // that shares this handler therefore animates only while the inactive button is
+                // visible.
                 if(btnInactive.getVisibility() == View.VISIBLE){
                     AnimalUtil.rotateViewAnimal(mContext, v, R.anim.buser_zoom_in_out_click);
                 }
@@ -139,6 +140,23 @@
             }
         };
 
+        // Used only when the close icon has a listener of its own. The icon then acts for itself,
+        // so it animates whether or not the inactive button is visible.
+        View.OnClickListener closeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AnimalUtil.rotateViewAnimal(mContext, v, R.anim.buser_zoom_in_out_click);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (mParams.closeListener != null) {
+                            mParams.closeListener.onCloseClick();
+                        }
+                        dismiss();
+                    }
+                }, 100);
+            }
+        };
+
         View.OnClickListener activeClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -154,9 +172,9 @@
             }
         };
 
-        // The close icon and the inactive button share one handler, so both report through
-        // inactiveListener.
-        ivClose.setOnClickListener(inactiveClick);
+        // A close icon with its own listener reports only to that one. Otherwise it shares the
+        // inactive button's handler, and both report through inactiveListener.
+        ivClose.setOnClickListener(mParams.closeListener != null ? closeClick : inactiveClick);
         btnInactive.setOnClickListener(inactiveClick);
         btnActive.setOnClickListener(activeClick);
     }
@@ -176,6 +194,7 @@
         private CharSequence btnActiveText;
         private InactiveListener inactiveListener;
         private ActiveListener activeListener;
+        private CloseListener closeListener;
     }
 
     public static class Builder {
@@ -201,8 +220,20 @@
         }
 
         /**
+         * Shows the close icon and gives it a listener of its own, so that closing the dialog can
+         * be told apart from pressing the inactive button. The inactive button keeps its own
+         * listener. With null, the icon reports through inactiveListener as usual.
+         */
+        public Builder setIvCloseListener(CloseListener listener) {
+            params.isShowIvClose = true;
+            params.closeListener = listener;
+            return this;
+        }
+
+        /**
          * This shares inactiveListener with setBtnInactive(text, listener). Whichever of the two
-         * is called last sets the listener.
+         * is called last sets the listener. If setIvCloseListener has set a listener, the icon
+         * uses that one instead, and this one serves the inactive button alone.
          */
         public Builder showIvClose(InactiveListener listener) {
             params.isShowIvClose = true;
@@ -259,8 +290,16 @@
     }
 
     /**
-     * Callback for the close icon or the inactive button. It runs on the main thread, just before
-     * the dialog dismisses.
+     * Callback for the close icon alone, set with setIvCloseListener. It runs on the main thread,
+     * just before the dialog dismisses.
+     */
+    public interface CloseListener {
+        void onCloseClick();
+    }
+
+    /**
+     * Callback for the inactive button, and for the close icon when it has no CloseListener. It
+     * runs on the main thread, just before the dialog dismisses.
      */
     public interface InactiveListener {
         void onBtnClick();
